On the old phone's send screen, the tip suggesting that the user log out of their account can appear once cloud sync is found to be on, but rechecking never takes it away. Someone who follows the advice and comes back still sees it, as if nothing had happened. The tip should disappear on return once cloud sync is off, including after compressing has ended.

checkAndShowLogOutOplusAccountView asks OplusAccountServiceHelper whether cloud sync is on and, if so, shows the logout panel. When the answer is no, it does nothing, so a panel shown earlier stays up. onResume adds a second limit: it calls the check only while viewModel.isCompressing is true. A user who leaves to sign out and returns after that phase gets no recheck at all. Both limits have to go for the tip to follow the account state; lifting only one leaves either a check that cannot hide or a hide that onResume does not reach once compressing is over.

I want the off case handled inside the existing check, because its comment names two entry points, the helper's init callback and onResume, and both should agree on what an off answer means. The name still begins with "checkAndShow", but the function is public and other code may call it, so I keep the name and let its comment state the wider behaviour. For onResume I considered a flag recording that the user has gone to the account page. That is state to set and clear, and it misses someone who signs out through the system settings instead. Asking whether the panel is currently visible needs no stored state and covers every route back.

Take a resume with isCompressing false, the panel visible and getCloudSyncOn returning false. Today the condition fails and the panel remains. With the new condition the visibility test is true, the check runs, and the panel becomes GONE. With isCompressing true and the same two other values, today's code enters the check but finds nothing to do; now it hides the panel there too. If getCloudSyncOn returns true in either case, the panel is visible afterwards, which is right because the advice still applies.

The visibility test goes through tipsBinding with safe calls, so when no binding exists it yields false and hiding returns early. A panel that is already hidden is likewise left alone. I am deliberately not widening the recheck to every resume: with compressing over and no panel showing, onResume still does nothing, so the tip does not start popping up at moments when it stays away today. One thing still has to be checked: whether the helper has refreshed its cloud sync value by the time onResume runs. If it lags, the init callback probably arrives once the new value is known, and since it uses the same check, it can now hide the panel as well.

A test should pin down the resume after compressing with the panel visible, once with sync off and once with sync on, expecting GONE and VISIBLE. It should also cover the callback route with sync off, a resume after compressing with the panel hidden and sync on, where it must stay hidden, and a resume without a tips binding, which must pass quietly.

@@ -144,13 +144,31 @@
     }
 
     /**
-     * Called from the helper's init callback and from onResume while compressing, as well as from
-     * here.
+     * Brings the logout panel in line with cloud sync: shown while it is on, hidden once it is
+     * off. Called from the helper's init callback, and from onResume while compressing or while
+     * the panel is visible.
      */
     fun checkAndShowLogOutOplusAccountView() {
         if (OplusAccountServiceHelper.getCloudSyncOn()) {
             showLogOutOplusAccountView()
-        }
+        } else {
+            hideLogOutOplusAccountView()
+        }
+    }
+
+    /**
+     * Does nothing when the panel is not visible or there is no tips binding.
+     */
+    private fun hideLogOutOplusAccountView() {
+        if (!isLogOutOplusAccountViewVisible()) {
+            return
+        }
+        BackupLogger.debug(TAG, "hideLogOutOplusAccountView")
+        tipsBinding?.logoutOplusAccountGuideView?.root?.visibility = View.GONE
+    }
+
+    private fun isLogOutOplusAccountViewVisible(): Boolean {
+        return tipsBinding?.logoutOplusAccountGuideView?.root?.visibility == View.VISIBLE
     }
 
     /**
@@ -439,8 +457,9 @@
         super.onResume()
         BackupLogger.debug(TAG, "onResume")
         // While compressing, cloud sync is rechecked on each resume, so the logout panel can
-        // appear after the user returns.
-        if (viewModel.isCompressing) {
+        // appear after the user returns. A visible panel is rechecked in any phase, so it goes
+        // away once the user has turned cloud sync off.
+        if (viewModel.isCompressing || isLogOutOplusAccountViewVisible()) {
             checkAndShowLogOutOplusAccountView()
         }
     }
